When a page inside the embedded web view fails to load, for example because the device is offline, the host cannot be resolved or the server times out, the client ignores the error. The user gets the platform's raw error screen with a network error code, or a blank view, and has no way back to the page but leaving the screen. Failed top-level loads should instead show a short, readable explanation and a "Try again" link that reloads the page in place, even on screens that open links in a new layer. Failures of images, scripts or frames should leave the page alone.

Today the client overrides the four-argument `onReceivedError(WebView, int, String, String)` with an empty body. The platform calls that overload only for main-frame failures. On Marshmallow and newer, the base class's request-based overload forwards to it only for the main frame. So every failed top-level load reaches a method that does nothing, and the WebView keeps its own built-in error document. That document is a developer-facing screen with a net error code, and it offers nothing that fits the app.

The other half of the problem is how navigation works in this client. `handleUri` intercepts every link click. When `openLayer` is true, which is the common case (the check-list screen passes true unless the page is the terms page), any ordinary link opens a new `Layer_WebActivity` after a one-second debounce. So even if I put a retry link on an error page, clicking it would by default stack a new layer instead of reloading the page the user is already on. A retry has to be recognised before that branch runs.

My plan is to replace the empty handler with one that loads a small inline HTML page into the same WebView. The page gives a plain explanation and a "Try again" link pointing at the URL that failed. I load it with `loadDataWithBaseURL`, passing the failing URL as both the base URL and the history URL. Because the document sits at the failing address, the back stack and a later reload behave as if the original page were there. The link's href is the real address, so no custom scheme is needed. I call `stopLoading` first so the failed load does not race the inline document.

To make the retry link reload in place, I keep the last failing URL in a new private field. At the very top of `handleUri`, before the Google viewer check and before the `openLayer` branch, I compare the clicked URL against that field. On a match I clear the field, call `view.loadUrl(url)` and return true. That one check covers both `shouldOverrideUrlLoading` overloads, since both go through `handleUri`. It also covers both `openLayer` modes. With `openLayer` false the link would have loaded in place anyway, so nothing changes there.

For Marshmallow and newer I also override `onReceivedError(WebView, WebResourceRequest, WebResourceError)`, annotated with `@TargetApi(Build.VERSION_CODES.M)` just as the N overload of `shouldOverrideUrlLoading` is annotated for N. This overload is called for every failed resource, including images, scripts and iframes. So it returns at once unless `request.isForMainFrame()` is true. Otherwise one missing image would wipe out a page that loaded fine. For the main frame it passes `getErrorCode()`, the description and the request URL to the same helper. I do not call super, so the deprecated overload is not called a second time on those versions. Pre-M devices keep going through the four-argument overload, which now calls the same helper.

Both overloads share one path that records the URL, stops loading and loads the page. A second helper maps the error code to a message and a third builds the HTML. The mapping uses the `ERROR_*` constants that `WebViewClient` inherits to every subclass. `ERROR_HOST_LOOKUP` and `ERROR_CONNECT` become a connection hint, and `ERROR_TIMEOUT` a slow-server message. `ERROR_BAD_URL` and `ERROR_UNSUPPORTED_SCHEME` become "This link cannot be opened." Anything else falls back to the platform description when it is not empty, or a generic sentence when it is. This mirrors how `onReceivedSslError` already turns `getPrimaryError()` into readable sentences with a switch, so the style stays consistent.

The description and the URL both come from outside the app and end up inside HTML. I run both through `TextUtils.htmlEncode`, which needs a new import next to the existing `android.os` imports. An ampersand in a query string then becomes `&amp;` in the href attribute, which the HTML parser turns back into the original URL. So the retry link still equals the stored failing URL when it reaches `handleUri`. I also need the `WebResourceError` import for the new overload.

I considered an `AlertDialog` like the one the SSL handler uses. A dialog on a network error is intrusive, though. It would also leave the built-in error document behind it, and it could stack up if a page fails repeatedly. An inline page stays inside the web view, fits the screen's layout and goes away naturally with the back button. I also considered a custom retry scheme handled in `handleUri`. Pointing the link at the real URL is simpler and keeps history sensible, so I prefer it.

There are several edge cases. If the failing URL is null or already a `data:` URL, the helper does nothing, so a failure can never lead to an endless loop of error pages. The inline page itself cannot fail to load, because it carries no network resources. If the failed page was a Google viewer URL loaded straight with `loadUrl`, clicking "Try again" now reloads it in place. Before, any click on such a URL was swallowed by the `viewerng` check. That is intended, since the retry check runs first and the user explicitly asked for that page again.

A stale value in the field is the remaining subtlety. The field is cleared when the retry is clicked and overwritten by the next failure. If the user leaves the error page by going back and later clicks an ordinary link to exactly that URL, the link loads in place instead of opening a layer. That case is rare, and the result is still a working page. I accept it rather than trying to clear the field from `onPageStarted` or `onPageFinished`. Which URL those callbacks report for a data load with a history URL is probably not consistent across WebView versions.

Nothing else in the client changes. The SSL dialog, the `tel:`/`mailto:`/`.pdf` handling, the debounce around `mLastClickTime`, the `running` counter in `onPageStarted` and the zoom and toolbar-removal work in `onPageFinished` stay exactly as they are. `onPageFinished` will now also run for the inline page. Its Google viewer check will not match an ordinary failing URL, and enabling zoom on the error page is harmless.

The public shape of the class stays the same. The constructor `SSLTolerentWebViewClient(Context, boolean)` that the check-list screen uses is untouched. The new members are private, except for the new override of a framework callback. Callers only notice that failed top-level loads show a different page.

Take a main-frame load of an https address whose host cannot be resolved, on an Android 10 device with `openLayer` true. Today the request-based overload reaches the empty four-argument method, and the user sees the built-in page with `net::ERR_NAME_NOT_RESOLVED`. With the new code, `isForMainFrame()` is true and the code is `ERROR_HOST_LOOKUP`. The WebView shows "Page not available" and "The page could not be reached. Please check your internet connection." Tapping "Try again" reaches `handleUri` with a URL equal to the stored one, so the view reloads that address in place instead of opening a new `Layer_WebActivity`. Now take an image on an otherwise healthy page that returns a connection error. Today nothing happens and the page stays. With the new code `isForMainFrame()` is false, the method returns at once and the page still stays.

A test should cover several things. A main-frame error loads HTML whose base URL equals the failing URL. A sub-resource error leaves the WebView untouched. A click on the stored URL with `openLayer` true calls `loadUrl` and starts no activity, and it clears the field so a second click follows the normal path. A failing URL containing `&` or `<` is encoded in the page but still matches on retry. A null or `data:` failing URL produces no error page.

@@ -10,7 +10,9 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +28,7 @@
     private long mLastClickTime = 0;
     private int running = 0;
     boolean openLayer;
+    private String lastFailedUrl;
 
     public SSLTolerentWebViewClient(Context context, boolean openLayer) {
         this.context = context;
@@ -103,6 +106,13 @@
 
         final String url = uri.toString();
 
+        if (lastFailedUrl != null && url.equals(lastFailedUrl)) {
+            // "Try again" on the error page: reload in place instead of opening a new layer.
+            lastFailedUrl = null;
+            view.loadUrl(url);
+            return true;
+        }
+
         if (url.contains("https://docs.google.com/viewerng/viewer")) {
 
             return true;
@@ -151,6 +161,19 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // Only called for the main frame; on M and newer the request-based overload below is used instead.
+        showErrorPage(view, errorCode, description, failingUrl);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        if (!request.isForMainFrame()) {
+            // A failing image, script or frame should not replace the whole page.
+            return;
+        }
+        CharSequence description = error.getDescription();
+        showErrorPage(view, error.getErrorCode(), description == null ? null : description.toString(), request.getUrl().toString());
     }
 
     @Override
@@ -168,4 +191,48 @@
         view.getSettings().setBuiltInZoomControls(true);
         view.getSettings().setSupportZoom(true);
     }
+
+    private void showErrorPage(WebView view, int errorCode, String description, String failingUrl) {
+        if (failingUrl == null || failingUrl.startsWith("data:")) {
+            return;
+        }
+        lastFailedUrl = failingUrl;
+        view.stopLoading();
+        view.loadDataWithBaseURL(failingUrl, buildErrorPage(errorCode, description, failingUrl), "text/html", "UTF-8", failingUrl);
+    }
+
+    private String errorMessageFor(int errorCode, String description) {
+        switch (errorCode) {
+            case ERROR_HOST_LOOKUP:
+            case ERROR_CONNECT:
+                return "The page could not be reached. Please check your internet connection.";
+            case ERROR_TIMEOUT:
+                return "The server took too long to respond.";
+            case ERROR_BAD_URL:
+            case ERROR_UNSUPPORTED_SCHEME:
+                return "This link cannot be opened.";
+            default:
+                if (description != null && description.length() > 0) {
+                    return description;
+                }
+                return "The page could not be loaded.";
+        }
+    }
+
+    private String buildErrorPage(int errorCode, String description, String failingUrl) {
+        String message = TextUtils.htmlEncode(errorMessageFor(errorCode, description));
+        String link = TextUtils.htmlEncode(failingUrl);
+        return "<html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "<style>"
+                + "body{font-family:sans-serif;color:#333;text-align:center;padding:48px 24px;}"
+                + "h3{margin-bottom:8px;}"
+                + "a{display:inline-block;margin-top:24px;padding:10px 24px;border:1px solid #999;"
+                + "border-radius:4px;color:#333;text-decoration:none;}"
+                + "</style></head><body>"
+                + "<h3>Page not available</h3>"
+                + "<p>" + message + "</p>"
+                + "<a href=\"" + link + "\">Try again</a>"
+                + "</body></html>";
+    }
 }
